In the booking transaction history list, every row shows an "edit" and a "view" text, but tapping them does nothing. The adapter looks those views up and then never gives the hosting screen a way to react. I want the screen that owns the list to be told when a row's edit or view text is tapped, and which booking and row it was, so it can open the right editor or detail page. Taps must still refer to the right booking after the list has been filtered. Screens that never ask to hear about taps should behave exactly as they do now.

Right now the adapter holds a list of SalesReturn items, inflates one row layout per holder, and the holder caches five text views: id, name, date, edit and view. Nothing else happens to them. onBindViewHolder is empty, and neither the adapter nor the holder attaches a listener to any view. The edit and view text views are clearly meant to be tappable, but there is no path from a tap back to the fragment that owns the adapter. The fragment only builds the adapter with a constructor that takes the sales return list, so it has no hook to register interest either.

What is missing is a small callback contract. I want a public nested interface with two methods, one for edit and one for view. Each receives the SalesReturn for the tapped row and its adapter position. I also want a setter on the adapter that stores one implementation of it. I keep the constructor as it is, so the existing construction call in the fragment compiles unchanged and gets the same adapter. A screen that never calls the setter gets a null listener, and taps stay no-ops as they are today.

I considered taking the listener as a second constructor argument, which the constructor itself almost invites. That would force every caller to change, or require an overload. A setter leaves existing callers untouched. It also lets a screen attach the listener after creating the adapter, or clear it by passing null. I also thought about one method taking an action flag instead of two methods. Two named methods read better at the call site and match the two distinct views in the row.

Where the click listeners are attached matters. The holder's comment says views are looked up once per holder so binds stay cheap. I want the same for listeners, so they go in the holder constructor, not in onBindViewHolder. Inside the click handler I resolve the row with getAdapterPosition() at tap time, not a position captured at bind time. This matters because filterList swaps the backing list for another one and calls notifyDataSetChanged. A captured position or item could point into the old list. Reading salesReturns.get(position) when the tap happens always uses the list currently held. The holder is a non-static inner class, so it can read both salesReturns and the stored listener directly.

Take an example. The adapter starts with a list of two bookings, A and B, and then filterList is called with a list holding only B. Today, tapping edit on the single visible row does nothing. With the new lines, the tap yields position 0, and the listener's onEditClick receives B and 0. It does not receive A, which sat at index 0 of the old list. In a second case the listener is never set. Tapping view on any row finds onClickListener null and returns without doing anything, exactly as before.

There are edge cases to handle. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being recycled after a data change. In that case there is no valid item, so the handler must skip the callback rather than index the list with -1. The null check on the listener comes first in the same condition, so no list lookup is wasted when nobody is listening. I do not touch onBindViewHolder. It is still empty, and filling in the row texts is a separate concern from tap handling.

Comments need to stay true. The class header comment currently describes inflating rows, looking up views and following the list size. I extend it to say that taps on edit and view are forwarded to an optional listener. The holder's comment says it looks up the five text views at creation. I extend it to say it also wires the edit and view texts to the adapter's listener at the same moment. The field comment about filterList swapping the list stays accurate and is in fact what the click handling relies on.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class already in use, and SalesReturn is already imported. The style follows the file: anonymous classes with @Override, four-space indentation, and the long descriptive names the holder already uses.

A test should pin down three things. Tapping edit or view on a bound row calls the matching listener method with the item at that row and its position. After filterList with a shorter list, a tap on row 0 reports the new list's first item. With no listener set, a tap neither throws nor has any effect. A further check worth having is that a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of SalesReturn items, inflating row_transaction_history_booking
  * for each row and looking up its five text views once per holder. The row count follows the
- * current list, which filterList can replace.
+ * current list, which filterList can replace. Taps on a row's edit and view text views are
+ * forwarded, with the row's SalesReturn and position, to an optional click listener.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -25,8 +26,30 @@
      */
     private List<SalesReturn> salesReturns;
 
+    /**
+     * Told about edit and view taps; null means taps are ignored.
+     */
+    private OnTransactionHistoryBookingClickListener onClickListener;
+
+    /**
+     * Receives taps on a row's edit and view text views together with the SalesReturn shown in
+     * that row and its adapter position.
+     */
+    public interface OnTransactionHistoryBookingClickListener {
+        void onEditClick(SalesReturn salesReturn, int position);
+
+        void onViewClick(SalesReturn salesReturn, int position);
+    }
+
     public RecyclerAdapterTransactionHistoryBooking(List<SalesReturn> salesReturns) {
         this.salesReturns = salesReturns;
+    }
+
+    /**
+     * Sets the listener told about edit and view taps; pass null to ignore taps again.
+     */
+    public void setOnTransactionHistoryBookingClickListener(OnTransactionHistoryBookingClickListener listener) {
+        this.onClickListener = listener;
     }
 
     @NonNull
@@ -60,7 +83,8 @@
 
     /**
      * Looks up the id, name, date, edit and view text views when the row is created, so later
-     * binds need no findViewById calls.
+     * binds need no findViewById calls. The edit and view text views are wired to the adapter's
+     * click listener at the same time, resolving the row's item from the current list on each tap.
      */
     class TransactionHistoryBookingViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,6 +102,26 @@
             textViewTransactionHistoryBookingDate = itemView.findViewById(R.id.textView_transaction_history_booking_date);
             textViewTransactionHistoryBookingEdit = itemView.findViewById(R.id.textView_transaction_history_booking_edit);
             textViewTransactionHistoryBookingView = itemView.findViewById(R.id.textView_transaction_history_booking_view);
+
+            textViewTransactionHistoryBookingEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onEditClick(salesReturns.get(position), position);
+                    }
+                }
+            });
+
+            textViewTransactionHistoryBookingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onViewClick(salesReturns.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
